The main screen applies the system window insets to its top bar, content root, header and sliding panel only on the first pass, then stops listening. Anything that changes the insets or the window afterwards leaves stale values behind: a rotation, a multi-window resize, or the status bar appearing or hiding. The panel can then end up taller than the screen, and the margins can be wrong. The layout should follow every real change of the top inset, the stable top inset or the screen height. Passes that bring nothing new should not redo the work.

Today the listener reads the system window top inset and writes it into the top margin of the top bar and of the title root. It writes the title height plus that inset into the header's top margin. It then sizes the sliding panel and the content layout to the display height minus the header height plus the stable top inset. At the end it calls setOnApplyWindowInsetsListener(null) on the root view, so it only ever sees the first inset pass. The activity installs it once on the root binding, with a single constructor call, and never again.

The cause of the gap is that removal. Rotation, a split-screen resize, or a change in how the status bar is shown all produce a new inset pass, and often a new display size too. Nobody is listening any more, so the margins and heights keep the values from first launch. Take a 2000 px tall portrait screen with a 60 px top inset, a 60 px stable top inset and a 300 px header height. The first pass gives the panel 2000 - 300 + 60 = 1760 px. After rotating to a screen 1080 px tall, the new lines give 1080 - 300 + 60 = 840 px. The present lines keep 1760, so the panel and the content layout reach well past the bottom of the window. Likewise, if the top inset drops from 60 to 0, the top bar and title root keep a 60 px margin. The header keeps the title height plus 60 when it should get the title height alone.

So the listener stays installed. The comment block at the top of the file and the comment beside the removal call both describe the one-shot behaviour, so both have to be rewritten. Staying installed raises a new concern: inset passes can arrive often, and most bring exactly the same numbers. I keep three fields on the listener with the top inset, the stable top inset and the screen height of the last pass that was applied. If a pass matches all three, it returns the insets at once. The fields start at -1. Neither inset can be negative, so the first pass always gets through, the same as it does today.

The screen height has to be known before that comparison, so reading it moves to the front. Today the window manager and display lookup sits inline near the end, guarded by a null display. I move it into a small private static helper that returns the display height, or -1 when there is no window manager or no display. The panel block then runs only when that height is not negative. This keeps today's rule that with no display the panel heights are left unchanged. The stable top inset is also read once up front and reused in the panel formula, in place of the second call to getStableInsetTop.

The second half of the problem is that simply mutating topMargin or height on the existing params object was enough on the very first pass. The views had not been laid out yet, so the first layout read the new values. On a later pass the views are already measured, so changing a field quietly does nothing until something else triggers a layout. For every params object that is changed, I hand it back with setLayoutParams on the same view: the top bar, the title root, the header and the content layout. That requests a fresh layout of each of those views on every pass that is applied, whether or not its own value moved. setPanelHeight on the sliding panel already goes through the panel's own setter, and I leave it as it is. The instanceof guards stay unchanged, so a view whose params are not MarginLayoutParams, or not ConstraintLayout params for the content layout, is still left alone and is not touched by setLayoutParams either.

I considered an alternative. The code could keep removing itself and have the activity reinstall the listener from its configuration-change callback. That would only cover rotation, not status bar changes or resizes that do not count as configuration changes. It would also split the job across two classes. Comparing the values themselves is the simpler rule and covers every source of change. Another option would be to compare only the insets and ignore the screen height. That misses the rotation case, where the insets can stay the same while the height changes, and rotation is the most common trigger.

A side effect needs care. While a listener is set on a view, that view's own default onApplyWindowInsets does not run. Before, that was true only for the first pass; now it holds for every pass. The root probably does not rely on fitsSystemWindows handling, since its children are placed by hand here, but that still has to be checked in the layout. The insets are still returned unconsumed, so the children see them exactly as before, and that comment stays true.

For edge cases, the header still counts the title height as 0 when resources are null, and the panel formula still treats a missing header dimension as 0. Those lines are untouched apart from using the stable inset read at the top. Suppose a later pass has no display but new insets. The margins are updated and the panel heights keep their previous values, which matches the present rule for a missing display. The stored screen height becomes -1, so a later pass with a display is never mistaken for a match. A pass where only the stable top inset changes still reapplies everything, which is cheap and keeps the logic easy to follow.

The caller constructs the listener exactly as before, and the public constructor and the public activity field stay the same. The only change a caller can notice is the intended one: the layout now follows later inset passes, and the root keeps this listener. The added fields are private and have no effect outside the class.

A test should pin down four behaviours. A first pass with a 60 px inset sets the top bar and title root margins to 60 and the header margin to the title height plus 60. A second pass with the same insets and the same display size leaves the views' layout params untouched. A pass after the display height changes from 2000 to 1080 px resizes the panel and the content layout from 1760 to 840 px with the same 300 px header. A pass where the top inset drops to 0 brings the margins back to 0 and to the title height alone. It should also check that the root still has the listener set after any number of passes.

@@ -1,9 +1,10 @@
 /*
- * Lays out the main screen around the system window insets, once. The top bar and the content root
- * are pushed down by the top inset. The header goes below the title height plus that inset. The
- * sliding panel and its content get the screen height minus the header height plus the stable top
- * inset. The listener then removes itself from the root view, so later inset passes leave these
- * values alone.
+ * Lays out the main screen around the system window insets, on every pass that brings new values.
+ * The top bar and the content root are pushed down by the top inset. The header goes below the
+ * title height plus that inset. The sliding panel and its content get the screen height minus the
+ * header height plus the stable top inset. The listener stays on the root view, so a rotation, a
+ * window resize or a change of the system bars lays the screen out again; a pass with the same top
+ * inset, stable top inset and screen height as the last applied one is skipped.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 public final class MainWindowInsetsListener implements View.OnApplyWindowInsetsListener {
     public final MainActivity activity;
 
+    // Values of the last pass that was applied; -1 until the first pass runs.
+    private int appliedTopInset = -1;
+    private int appliedStableTopInset = -1;
+    private int appliedScreenHeight = -1;
+
     public MainWindowInsetsListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,19 +42,32 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
         int topInset = windowInsets.getSystemWindowInsetTop();
+        int stableTopInset = windowInsets.getStableInsetTop();
+        int screenHeight = readScreenHeight(mainActivity);
+
+        // A pass with the same insets and screen height as the last applied one changes nothing.
+        if (topInset == appliedTopInset && stableTopInset == appliedStableTopInset && screenHeight == appliedScreenHeight) {
+            return windowInsets;
+        }
+        appliedTopInset = topInset;
+        appliedStableTopInset = stableTopInset;
+        appliedScreenHeight = screenHeight;
 
         ViewGroup.LayoutParams topBarParams = mainActivity.binding.drawerMenuLayout.getLayoutParams();
         // A margin is changed only when the view's layout params are MarginLayoutParams; otherwise
-        // that view is left as it is.
+        // that view is left as it is. Changed params are set again so that an already laid out view
+        // is laid out anew.
         ViewGroup.MarginLayoutParams topBarMargins = topBarParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)topBarParams : null;
         if (topBarMargins != null) {
             topBarMargins.topMargin = topInset;
+            mainActivity.binding.drawerMenuLayout.setLayoutParams(topBarMargins);
         }
 
         ViewGroup.LayoutParams contentParams = mainActivity.getMainLayout().titleLayout.root.getLayoutParams();
         ViewGroup.MarginLayoutParams contentMargins = contentParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)contentParams : null;
         if (contentMargins != null) {
             contentMargins.topMargin = topInset;
+            mainActivity.getMainLayout().titleLayout.root.setLayoutParams(contentMargins);
         }
 
         Resources resources = mainActivity.getResources();
@@ -61,8 +80,33 @@
             // Example: a 100 px title height and a 60 px inset give the header a top margin of 160
             // px.
             headerMargins.topMargin = titleHeight + topInset;
+            mainActivity.getMainLayout().mainPanelProgressLayout.setLayoutParams(headerMargins);
         }
 
+        // With no window manager or no display, the panel heights are left unchanged.
+        if (screenHeight >= 0) {
+            Resources headerResources = mainActivity.getResources();
+            // Example: a 2000 px screen, a 300 px header height and a 60 px stable top inset give
+            // 2000 - 300 + 60 = 1760 px.
+            int panelHeight = screenHeight - (headerResources == null ? 0 : headerResources.getDimensionPixelSize(R.dimen.cmy_main_header_height)) + stableTopInset;
+            // The sliding panel and the content layout get the same height, so they match.
+            mainActivity.getMainLayout().slidingPanel.setPanelHeight(panelHeight);
+            ViewGroup.LayoutParams layoutParams = mainActivity.getMainLayout().contentLayout.getLayoutParams();
+            ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams)layoutParams : null;
+            if (constraintParams != null) {
+                constraintParams.height = panelHeight;
+                mainActivity.getMainLayout().contentLayout.setLayoutParams(constraintParams);
+            }
+        }
+
+        // The listener stays on the root view, so later inset passes lay the screen out again.
+        // The insets are returned without being consumed, so the child views still receive them.
+        return windowInsets;
+    }
+
+    // Returns the height of the default display in pixels, or -1 when there is no window manager
+    // or no display.
+    private static int readScreenHeight(MainActivity mainActivity) {
         Display display;
         WindowManager windowManager = mainActivity.getWindowManager();
         if (windowManager == null) {
@@ -70,29 +114,12 @@
         } else {
             display = windowManager.getDefaultDisplay();
         }
-
-        // With no window manager or no display, the panel heights are left unchanged.
-        if (display != null) {
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-
-            int screenHeight = screenSize.y;
-            Resources headerResources = mainActivity.getResources();
-            // Example: a 2000 px screen, a 300 px header height and a 60 px stable top inset give
-            // 2000 - 300 + 60 = 1760 px.
-            int panelHeight = screenHeight - (headerResources == null ? 0 : headerResources.getDimensionPixelSize(R.dimen.cmy_main_header_height)) + windowInsets.getStableInsetTop();
-            // The sliding panel and the content layout get the same height, so they match.
-            mainActivity.getMainLayout().slidingPanel.setPanelHeight(panelHeight);
-            ViewGroup.LayoutParams layoutParams = mainActivity.getMainLayout().contentLayout.getLayoutParams();
-            ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams)layoutParams : null;
-            if (constraintParams != null) {
-                constraintParams.height = panelHeight;
-            }
+        if (display == null) {
+            return -1;
         }
 
-        // Insets are applied only once
-        mainActivity.binding.root.setOnApplyWindowInsetsListener(null);
-        // The insets are returned without being consumed, so the child views still receive them.
-        return windowInsets;
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        return screenSize.y;
     }
 }
